A projectile can be created with a kind or a direction it cannot handle. With a kind outside 1 to 6 no sprite is built, and construction fails with a bare null pointer error that does not say what went wrong. With a direction other than 1 or -1 the sprite gets a meaningless transform and moves sideways 0 or several times its normal step, so a straight shot with direction 0 never reaches its range and stays in the level. Bad values should be refused up front with a clear message. A projectile whose kind cannot be moved should not stay alive.

The constructor copies its arguments into fields and calls initSkill. initSkill picks a sprite for kinds 1 to 6 through an if/else-if chain that has no final else, so for any other kind `sprite` stays null. The next line, `sprite.setTransform(-direct + 1)`, then throws a NullPointerException. The failure does happen, but the message names neither the bad value nor the class that rejected it. Someone who passes a wrong weapon number has to trace the stack to learn that the kind was the problem.

The direction is never checked either. The comment beside the transform says direct 1 gives transform 0 and direct -1 gives 2. That holds only for those two values: direct 0 gives transform 1, and direct 2 gives -1, which is not a valid transform at all. The movement methods multiply the horizontal step by `direct` as well. With direct 0 and kind 1, bullet1Action calls `sprite.move(0, 0)` every step. The distance from skillDx stays 0 and never exceeds 96, so isDestroy never becomes true and the bullet sits in the layer manager for the rest of the level. Kind 3 with direct 0 fares the same, unless hitWall happens to report 1 or 3 at its fixed position.

Both checks belong at the very top of the constructor, before `layerManager.insert(sprite, 1)`. A rejected projectile must never be half-built or left as a stray sprite in the layer. I throw IllegalArgumentException, which is unchecked, so the `throws IOException` signature and every caller stay unchanged. The messages give the offending value.

The code suggests another option: clamp direct to its sign, so that 2 becomes 1 and -2 becomes -1. That does nothing for 0, though, which has no sign to pick, and it would hide a caller bug behind a plausible-looking shot. Refusing is more honest. The only callers I know of pass literal 1 and -1 from the special item, plus `2 - direct` from the main sprite. That last value is probably 1 or -1 for the two facings, but it still has to be checked that the main sprite's own direct only takes values that map there. If it can ever yield 0, that shot is already broken today, since it never moves sideways and, for kind 1, never dies.

To keep the two rules in one place I add two small package-level static predicates next to initSkill: one says whether a kind is in 1..6, the other whether a direction is 1 or -1. The constructor uses both. initSkill also gets a closing else that throws the same IllegalArgumentException. In normal flow it cannot be reached after the constructor's check, but it leaves no path through initSkill that ends with a null sprite. I extend the transform comment to say that only those two transforms can occur, because the check now guarantees it.

The last gap is in action. `kindOfSkill` is a package-visible field, and other classes in the package already reach into Skill objects from their vectors. If the kind is ever changed to something unknown after construction, action falls through every branch and does nothing. isDestroy stays false, and the projectile never moves and is never cleaned up. A final else that sets isDestroy lets the existing removal logic in the callers drop it on the next pass. I extend the javadoc on action to describe this, so the comment about the kind-to-method mapping stays complete.

Two examples. Today `new Skill(mainSprite, 100, 50, 7, 1)` assigns gameDesign, layerManager and the fields, then dies with a NullPointerException inside initSkill. After the change it throws IllegalArgumentException with "Unknown kind of skill: 7" before any field is touched. Today `new Skill(mainSprite, 100, 50, 1, 0)` builds a bullet with transform 1 and inserts it into the layer; action then never destroys it, because `Math.abs(100 - 100)` is 0. After the change the call throws "Skill direct must be 1 or -1: 0" and nothing reaches the layer manager.

Valid calls behave exactly as before. Kind 1 with direct -1 still gets transform 2, still moves 15 pixels left per step, and is still destroyed on the seventh step at 105 pixels. Kind 6 with direct 1 from the special item still follows the same arc and ends when its y reaches the tiled layer's height. The order of work in the constructor is unchanged after the new checks.

The file header says the constructor builds a sprite from kindOfSkill. I add a sentence there saying that unknown kinds and directions are refused, so the header stays accurate.

A test should pin down the following. Kinds 0 and 7 and directions 0 and 2 each throw IllegalArgumentException, and none of them inserts a sprite into the layer manager. Kinds 1 through 6 with directions 1 and -1 still construct, with transforms 0 and 2 respectively. A skill whose kindOfSkill is set to 9 after construction reports isDestroy after one call to action.

@@ -2,7 +2,8 @@
  * A projectile fired into the level. The constructor builds a sprite from kindOfSkill, inserts it
  * at layer index 1 and centres its reference pixel on the start point. action then moves it one
  * step per call and sets isDestroy when its range, a wall, the map bottom or its animation end is
- * reached.
+ * reached. Kinds other than 1 to 6 and directions other than 1 and -1 are refused before anything
+ * is inserted into the layer manager.
  */
 package net.rennovel.doraemon.j2me;
 
@@ -28,6 +29,14 @@
 	int timeAction;
 
 	public Skill(MainSprite mainSprite, int skillDx, int skillDy, int kindOfSkill, int direct) throws IOException {
+		// Reject bad values before any field is set or a sprite reaches the layer manager.
+		if (!isKnownKind(kindOfSkill)) {
+			throw new IllegalArgumentException("Unknown kind of skill: " + kindOfSkill);
+		}
+		if (!isKnownDirect(direct)) {
+			throw new IllegalArgumentException("Skill direct must be 1 or -1: " + direct);
+		}
+
 		gameDesign = mainSprite.gameDesign;
 		layerManager = mainSprite.layerManager;
 
@@ -59,10 +68,27 @@
 			sprite = new Sprite(gameDesign.getBulletBeam(), 20, 32);
 		} else if (kindOfSkill == 6) {
 			sprite = new Sprite(gameDesign.getBulletSpecial2(), 40, 40);
+		} else {
+			throw new IllegalArgumentException("Unknown kind of skill: " + kindOfSkill);
 		}
 
-		// direct 1 gives transform 0 and direct -1 gives 2.
+		// direct 1 gives transform 0 and direct -1 gives 2. The constructor has checked direct,
+		// so no other transform can occur.
 		sprite.setTransform(-direct + 1);
+	}
+
+	/**
+	 * Kinds 1 to 6 are the only ones initSkill can build a sprite for and action can move.
+	 */
+	static boolean isKnownKind(int kindOfSkill) {
+		return kindOfSkill >= 1 && kindOfSkill <= 6;
+	}
+
+	/**
+	 * Only 1 (right) and -1 (left) give a valid transform and a moving sprite.
+	 */
+	static boolean isKnownDirect(int direct) {
+		return direct == 1 || direct == -1;
 	}
 
 	private void bullet1Action() {
@@ -117,7 +143,8 @@
 
 	/**
 	 * Kinds do not map to same-numbered methods: 2 and 5 use bullet4Action, 3 uses bullet2Action
-	 * and 4 uses bullet3Action.
+	 * and 4 uses bullet3Action. Any other kind cannot be moved, so it is destroyed at once instead
+	 * of staying in the level.
 	 */
 	public void action(MainSprite mainSprite) {
 		if (kindOfSkill == 1) {
@@ -130,6 +157,8 @@
 			bullet3Action();
 		} else if (kindOfSkill == 6) {
 			bullet5Action(mainSprite);
+		} else {
+			isDestroy = true;
 		}
 	}
 }
